Speed up init and payment reporting in the union plugin

Today the plugin's server calls sit in two slow places. The init report starts only once the splash has finished and called back. The player therefore waits for the splash and then for the network round trip as well. Both the init report and the payment order report also run on AsyncTask's default serial queue, which the whole app shares. A payment can then stall behind unrelated background work in the game. The init request should overlap the splash, and order reports should start right away. Callbacks, results and failure handling must stay as they are.

Both of the plugin's network calls sit on paths where a user is waiting. One is the init report behind the splash screen. The other is the order report that runs between tapping "buy" and seeing the channel's payment UI. Both are slower than they need to be, for two separate reasons.

The first reason is ordering in doInit. The method fills plPlatformInfo, starts DorreLorSplashActivity and assigns the static splashCallBack. The comment there says the init request is not sent at that point. It starts only when the splash calls splashCallback, whose AsyncTask calls PluginHelper.reportInitInfo in doInBackground. The request therefore begins after the splash is done. Everything the request needs is already in place when doInit returns, though: plPlatformInfo has its app id, key and channel id, and channelPlatformInfo is the fresh object made a few lines earlier. Nothing in this class touches either object between doInit and the callback. Take a splash that lasts two seconds and a request that takes one and a half. Today the reply arrives about three and a half seconds after doInit. If the request starts in doInit, the reply is ready by the time the splash calls back, and the wait is about two seconds.

So I start the report in doInit, just before launching the splash. I submit a Callable that calls reportInitInfo with the same three arguments, and I keep the resulting Future in a final local. doInBackground inside the splash callback then waits on that Future instead of making the request. Everything after that point stays as it is: Looper.prepare, the captured looper, onPostExecute with initAuth and then aYXIInit or the FAIL callback, splashActivity.finish() and looper.quit(). The splash thread still blocks in Looper.loop until the result is handled. The only difference is that the result may already be there.

The second reason is the executor. asyn.execute() puts a task on AsyncTask's serial executor, and that single queue is shared by every AsyncTask in the process, the game's included. If the game has queued a slow task, such as a download or a save, the order report in doPayment waits until that task finishes. The player sees a frozen buy button with no error. The init AsyncTask has the same problem. I run both through executeOnExecutor with a dedicated executor owned by this class, so neither waits behind anything outside the plugin.

I considered AsyncTask.THREAD_POOL_EXECUTOR, which the framework already provides. That pool is shared too, and it is bounded. The init AsyncTask now spends its time blocked on Future.get, and I would rather not park a shared framework thread on that. I use Executors.newCachedThreadPool with a small ThreadFactory that names its threads, so they can be identified in a thread dump. A cached pool creates threads on demand and lets them die after a minute idle. The plugin makes a handful of requests per session, so it holds no threads most of the time.

The pool size matters for correctness, not just speed. The init AsyncTask runs on this executor and blocks in Future.get until the Callable, submitted to the same executor, completes. A single-thread executor would deadlock whenever the waiting task got the only thread before the report did. A cached pool always gives the Callable its own thread, so the wait always ends. A test should pin this down. It should run the init path with a slow fake report and check that onPostExecute is still reached.

A side effect is that two order reports in quick succession now run in parallel instead of one after the other. I checked what they share. Each doPayment call works on its own channelPayInfo parameter in doInBackground. The shared mPayment is only written in onPostExecute, which still runs on the main thread, so those writes stay serialized as before. mUserInfo is only read. I see no new race in this class. Whether PluginHelper.reportOrderInfo is safe to call concurrently probably holds, since it only builds and sends a request, but that still has to be checked.

Failure behaviour has to stay the same. Today, if reportInitInfo throws, the exception comes out of doInBackground and AsyncTask reports it as before. With a Future, the exception arrives wrapped in ExecutionException. I add a small static helper that waits on the Future and unwraps the cause. A RuntimeException or Error is rethrown as it is. Anything else is wrapped in a RuntimeException, which cannot really happen because reportInitInfo is called without a try today and so declares no checked exceptions. The helper handles InterruptedException by restoring the interrupt flag and throwing. Nothing in this class cancels these tasks, so that branch only keeps the thread's interrupt status honest. The helper does not turn a failure into a null reply, because that would change what initAuth receives.

doInit also looks up the app id twice. It calls Util.getAppid(activity) once for setAppId and again only to build the log line. That lookup reads application meta-data through the package manager, which costs more than it seems. Since I am already cutting startup time here, I read it once into a local and use that for both. The stored value and the logged text stay identical, including the case where the lookup returns null. The comment above, saying that null is stored as is, stays true.

Several comments become false and need mending. The class header says the init report happens when the splash calls back. The comment before the splash intent says the request is not sent there. The doInBackground comment says it reports init info to the server. Each now describes the early start and the wait instead. I also add a short comment on the new executor field explaining why it exists, in the same plain style as the other field comments. The comments on Looper.prepare, looper.quit and the blocked thread still hold.

Some edge cases. If the splash finishes before the request, doInBackground simply blocks on get for the remainder, which is what it did before while the request ran. If doInit is called twice, each call submits its own report and captures its own Future. The second splashCallBack assignment replaces the first, as it already does today. The Callable reads plPlatformInfo and channelPlatformInfo when it runs, just as doInBackground read the fields, so the arguments reach reportInitInfo the same way they always did.

Callers of the class see nothing new. DorreLor loads it by reflection by name, and the unit test builds an anonymous subclass with new UnionFunction(). The new static executor only allocates its pool object at class load and starts no thread until something is submitted. The existing static block and registerInterfaces keep their order and effect. No public or protected signature changes.

A test should check a few things. The reply that reaches onPostExecute is exactly the string reportInitInfo returned. A RuntimeException thrown by the report still surfaces from the init task, not as a null reply. doPayment's order report starts while another AsyncTask is blocked on the default serial executor. In the current code that last case would hang until the blocker finished. In the new code it proceeds immediately and calls aYXIPayMent with the order id as cpParams, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MustFunction channel SDK to the DorreLor union SDK. A static block sets the channel
  * id and the DorreLor feature flags when the class loads. doInit creates the shared info objects,
- * reads the app id and key, and starts the splash activity. When the splash calls back, doInit
- * reports init to the server and initializes the channel SDK only if the reply passes initAuth.
+ * reads the app id and key, starts the init report to the server and then the splash activity, so
+ * the request overlaps the splash. When the splash calls back, doInit waits for that reply and
+ * initializes the channel SDK only if the reply passes initAuth.
  * doLogin, doPayment and doExit first check DorreLor's init or login state and otherwise report
  * NO_INIT or NO_LOGIN through unionCallBack. They use the fields that doInit sets, so doInit has
  * to run first.
@@ -36,6 +37,14 @@
 import com.dorrelor.plugin.ayxi.info.AYXIPayMentInfo;
 import com.dorrelor.plugin.ayxi.info.AYXIUserInfo;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnionFunction extends DorreLorInterface {
 
     /**
@@ -60,6 +69,20 @@
      * own argument.
      */
     private Activity currentActivity;
+    /**
+     * Runs the init and order reports. It is kept apart from AsyncTask's default serial executor,
+     * which the whole app shares, so a report never queues behind unrelated work. It must not be a
+     * single thread: the init task waits here on a report that also runs here. Threads are made on
+     * demand and end after a minute without work.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "UnionFunction-report-" + count.getAndIncrement());
+        }
+    });
     /*
      * 注册渠道ID及支持的接口
      */
@@ -79,6 +102,28 @@
         DorreLor.setHasExit(true);
         DorreLor.setHasPause(true);
         DorreLor.setHasResume(true);
+    }
+
+    /**
+     * Waits for a report started on REPORT_EXECUTOR and returns the server's reply. A failure
+     * inside the report is rethrown as it would have been had the report run on the waiting thread.
+     */
+    private static String awaitReport(Future<String> report) {
+        try {
+            return report.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
@@ -96,13 +141,22 @@
         plPlatformInfo = new PLPlatformInfo();
         // Util.getAppid and getAppkey return null if the meta-data lookup fails, and that null is
         // stored as is.
-        plPlatformInfo.setAppId(Util.getAppid(activity));
+        // The meta-data lookup is done once and the same value is stored and logged.
+        String appId = Util.getAppid(activity);
+        plPlatformInfo.setAppId(appId);
         plPlatformInfo.setAppKey(Util.getAppkey(activity));
-        Log.e("ERROR", "APPID:"+Util.getAppid(activity));
+        Log.e("ERROR", "APPID:"+appId);
         plPlatformInfo.setChannelId(DorreLorConstant.PL_CHID_CTGAME);
         currentActivity = activity;
-        // The init request is not sent here. It starts only when the splash activity calls the
-        // static splashCallBack assigned just below.
+        // The init request starts here, before the splash is shown, so the network round trip
+        // overlaps the splash. Its reply is handled only when the splash activity calls the static
+        // splashCallBack assigned just below.
+        final Future<String> initReport = REPORT_EXECUTOR.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return PluginHelper.reportInitInfo(plPlatformInfo, channelPlatformInfo, activity);
+            }
+        });
         Intent intent = new Intent(activity, DorreLorSplashActivity.class);
         activity.startActivity(intent);
         DorreLorSplashActivity.splashCallBack = new SplashCallBack() {
@@ -118,9 +172,10 @@
                 AsyncTask<String, String, String> asyn = new AsyncTask<String, String, String>() {
                     @Override
                     protected String doInBackground(String... params) {
-                        // Reports init info to the server off the calling thread and passes the
-                        // reply text to onPostExecute.
-                        return PluginHelper.reportInitInfo(plPlatformInfo, channelPlatformInfo, activity);
+                        // Waits off the calling thread for the init report started in doInit and
+                        // passes the reply text to onPostExecute. If the splash outlasted the
+                        // request, the reply is already there.
+                        return awaitReport(initReport);
                     }
 
                     @Override
@@ -141,7 +196,7 @@
                         looper.quit();
                     }
                 };
-                asyn.execute();
+                asyn.executeOnExecutor(REPORT_EXECUTOR);
                 // Blocks this thread until looper.quit() runs in onPostExecute.
                 Looper.loop();
             }
@@ -210,7 +265,9 @@
                     }
                 }
             };
-            asyn.execute();
+            // The order report runs on the plugin's own executor so it starts at once instead of
+            // queueing behind other AsyncTasks in the app.
+            asyn.executeOnExecutor(REPORT_EXECUTOR);
         }
     }
     /**
